In 12-hour mode the clock shows only hours and minutes, so "2:05" could mean early morning or mid-afternoon. On a lock screen that is often the only clock the user looks at, which makes it ambiguous. The clock should be able to show an AM/PM marker with the 12-hour time, written in the device's language. The marker should be chosen when the clock is built and changeable later, like the time and date formats. Existing screens that build the clock as they do today must look exactly as they do now, with no marker.

Today `show()` formats the time with a `SimpleDateFormat` whose pattern is picked from one boolean: "HH:mm" when `is24Hour` is set, and "h:mm" otherwise. The 12-hour branch has no meridiem field, so half the day is indistinguishable from the other half. Nothing else in the class can change that. The pattern is built inside `show()` from the fields alone, and the only knobs callers have are `is24Hour` and the date format index.

The need is a second, independent choice for the 12-hour case: whether to append the AM/PM marker. I want it to behave like the two existing settings. It is given at construction, it can be changed afterwards through a setter that redraws at once, and it is applied each time `show()` runs. That way the minute tick and the time and time zone broadcasts keep the marker current without any extra work.

The simplest way to render the marker is the `a` letter in the same `SimpleDateFormat` pattern, giving "h:mm a". The formatter is already created with `Locale.getDefault()`, so the marker comes out in the device's language with no extra code. I do not want to build the string by hand, for example by checking the hour and appending a literal "AM" or "PM". That would ignore the locale and duplicate what the formatter already knows. I also considered turning `is24Hour` into a three-state format value. But the callers pass a plain boolean from their preferences, and the existing `setTimeFormat(boolean)` would have to change meaning. A separate boolean keeps every existing call valid.

Compatibility shapes the constructor. The locker and the editor both build the clock with the four-argument constructor (time view, 24-hour flag, date view, date format string), and they must keep getting the same display. So I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing false for the marker. The new constructor takes the marker flag right after `is24Hour`, because the two belong together. The parameter types (TextView, boolean, boolean, TextView, String) cannot be confused with the old overload, so there is no ambiguity at any call site. The field assignments move into the new constructor unchanged, including the `Integer.parseInt` of the date format, so a bad index string still throws the same `NumberFormatException` as before.

The setter mirrors `setTimeFormat`. It stores the flag and calls `show()`. Like `setTimeFormat` and `setDateFormat`, it redraws even when the clock is not started. That is the behaviour the editor probably relies on when a preference changes while the preview is visible, and I keep it consistent rather than adding a started check to just one setter.

Inside `show()` the pattern choice becomes an if/else-if chain instead of the ternary. "HH:mm" stays first and ignores the marker flag entirely, because a 24-hour clock has no meridiem and "14:05 PM" would be redundant. Then comes "h:mm a" when the flag is set, and finally "h:mm" as today. The date line is untouched. The class comment and the old constructor's comment should mention the marker, so that a reader knows the plain four-argument form means "no marker" and not "locale default".

Here are two concrete cases, taking 14:05 in an English default locale. Under the present lines, `is24Hour` false gives "2:05" and `is24Hour` true gives "14:05". Under the new lines, a clock built with the old constructor still gives "2:05" and "14:05". A clock built with the marker flag set gives "2:05 PM" in 12-hour mode and still "14:05" in 24-hour mode. At 00:30 with the marker on, "h" yields 12, so the output is "12:30 AM", which is the conventional reading. Without the marker the same instant is "12:30", which is exactly the ambiguity this removes.

One edge case is width. "2:05 PM" is longer than "2:05", so a time view sized for the short form may wrap or shrink. That is a layout concern for whoever turns the option on, and since the default stays off no current screen changes. In other locales the marker text and its language come from the formatter. Some locales would normally place the marker before the time, but the pattern fixes it after. I accept this because the 12-hour pattern here is already fixed rather than locale-derived.

A test should pin down the three pattern outcomes for a fixed date and locale. It should check that 24-hour mode is unaffected by the flag, that the four-argument constructor yields no marker, and that toggling the setter on a built clock changes the text in the time view immediately, whether or not `start()` has been called.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the current time and date in two text views and keeps them current, through the system's
- * minute tick and time and time zone changes, between start and stop.
+ * minute tick and time and time zone changes, between start and stop. The 12-hour time can carry
+ * an AM/PM marker in the default locale's wording.
  */
 public class ClockViews {
 
@@ -20,6 +21,7 @@
     private final TextView date;
     private boolean is24Hour;
     private int dateFormat;
+    private boolean showAmPm;
     private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -30,11 +32,22 @@
     };
 
     /**
-     * dateFormat is the decimal string of an index into DateFormats.getFormats.
+     * dateFormat is the decimal string of an index into DateFormats.getFormats. The 12-hour time
+     * is shown without an AM/PM marker.
      */
     public ClockViews(TextView time, boolean is24Hour, TextView date, String dateFormat) {
+        this(time, is24Hour, false, date, dateFormat);
+    }
+
+    /**
+     * Like the other constructor, but showAmPm chooses whether the 12-hour time carries an AM/PM
+     * marker. It has no effect on the 24-hour time.
+     */
+    public ClockViews(TextView time, boolean is24Hour, boolean showAmPm, TextView date,
+                      String dateFormat) {
         this.time = time;
         this.is24Hour = is24Hour;
+        this.showAmPm = showAmPm;
         this.date = date;
         this.dateFormat = Integer.parseInt(dateFormat);
     }
@@ -69,6 +82,14 @@
         show();
     }
 
+    /**
+     * Chooses whether the 12-hour time carries an AM/PM marker and shows the time again.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        show();
+    }
+
     public void setDateFormat(String index) {
         dateFormat = Integer.parseInt(index);
         show();
@@ -76,7 +97,14 @@
 
     private void show() {
         Date now = new Date();
-        String pattern = is24Hour ? "HH:mm" : "h:mm";
+        String pattern;
+        if (is24Hour) {
+            pattern = "HH:mm";
+        } else if (showAmPm) {
+            pattern = "h:mm a";
+        } else {
+            pattern = "h:mm";
+        }
         time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(now));
         date.setText(DateFormats.format(date.getContext(), dateFormat, now));
     }
